The column-settings test only partly checks what it claims. Deleting back to the defaults is never checked in a later session. Nothing confirms that "設定編集" is unlocked for a named setting and locked again on the default entry. Choosing the default entry from "列設定選択" is never exercised. The test can't simply be split into several tests, because every run shares one named in-memory database, so a second test would inherit the first one's goods and settings. Each test should start from a clean database, and these cases should be covered.

The test class drives the column-settings window through one long test. That test seeds three goods with staple kinds, creates the settings 区分付き and 基本, edits and sorts, and selects 区分付き. It then opens the main window a second time on `db.openSession()`, checks that 区分付き is still chosen and deletes its way through 基本 to ※デフォルト. The last press opens that second window and the test ends. So the deletions themselves are only seen inside the session that made them. A regression where 設定削除 changes the window but not the stored settings would pass unnoticed.

The enabled state of "設定編集" is checked only once, as `assertFalse` before any setting exists. The test never shows that it becomes enabled once 新規設定 has made a named setting, even though the test presses it right afterwards. It never shows that it is disabled again after the last deletion lands on ※デフォルト. Pressing a disabled button would probably do nothing in the driver, so an assertion is the only thing that pins this down.

Choosing the default entry through 列設定選択 is also missing. The test picks 区分付き by name and reaches ※デフォルト only by deleting everything. The path where a user keeps a setting but switches back to the defaults, and that choice is stored, is untested.

The obvious way to cover this is with more test methods. The `db` field blocks that. It is `new Database("jdbc:h2:mem:nodesColumns;DB_CLOSE_DELAY=-1")`, and `DB_CLOSE_DELAY=-1` keeps the named in-memory database alive for the whole JVM. JUnit makes a fresh instance per test method, but every instance opens the same name. A second test's seeding would add codes 1 to 3 again on top of the first test's rows, and its column-settings window would start on whatever the first test left chosen. Test order would then decide the outcome.

The fix keeps the named database, because the test relies on one name surviving across sessions within a test. Each instance gets its own name from a static counter: `"jdbc:h2:mem:nodesColumns" + (++databases) + ";DB_CLOSE_DELAY=-1"`. The first instance gets nodesColumns1 and the next nodesColumns2, so each test sees only its own data. I could drop `DB_CLOSE_DELAY=-1` instead, but then the database would probably vanish when the first session closes, and the reopen checks rely on it surviving. A random or time-based suffix would also work. A counter keeps names readable and can't collide within one JVM.

With several tests seeding the same three goods, the seeding loop moves into a static `seed(DbSession)` helper. It keeps the same records, the same comment about codes following the array order and the same `session.commit(null)`. The existing test then starts with `DbSession session = db.openSession(); seed(session);`. It keeps the session because the first window is opened on it.

The label check `assertNotNull(find(w, Label.class, l -> l.getText().equals(...)))` appears twice today and would appear several more times. It becomes a `chosen(Shell, String)` helper with the same assertion. Replacing the existing uses changes no check. It asserts the same non-null label with the same exact text, including the label compared inside the deletion loop.

In the existing test, `assertTrue(enabled(w, "設定編集"))` follows the four-header assertion after 新規設定. It appears again in the second session after confirming 区分付き is restored, so a stored named choice also unlocks editing. After the deletion loop and the default-header assertion, `assertFalse(enabled(w, "設定編集"))` pins the re-lock. A third pass follows, registered with `when("列設定", ...)` and triggered by pressing 列設定 on a window over a fresh `db.openSession()`. It checks ※デフォルト is chosen, headers are コード, 商品名, JANコード, and editing is disabled. This proves the deletions were stored and not just shown.

The new test sets up its own setting named JANなし. The `setting` helper only adds a candidate row or nothing before pressing OK, and here a default column has to be removed. So the dialog is driven inline. The title goes into the Text, `choose(d, 0, 2)` selects row 2 of the chosen list, 除く is pressed, then OK. The existing test's comment states row 2 of the chosen list is JANコード on the four-column 区分付き setting. Afterwards the headers should be コード, 商品名, and editing is enabled.

The new test also sorts by 商品名 under this reduced setting. As in the existing test, the hiragana order ばなな, みかん, りんご gives rows 3, 2, 1. This shows sorting doesn't depend on JANコード being shown. The test then presses 列設定選択 and picks ※デフォルト. The entry's label, ※デフォルト, is the one the existing test reaches after deleting, and the selection list probably offers it too. If it doesn't, the test exposes that. The expectation is the ※デフォルト label, the three default headers and editing disabled.

Its second session checks that the default choice was stored, with ※デフォルト shown and the default headers. It then picks JANなし and sees the two-column headers with editing enabled again. That proves choosing the default doesn't discard the named setting.

Some edge cases matter. `disposeShells` already disposes every shell after each test, so the windows from one test aren't found by the next one's lookups. Together with separate databases, the tests no longer depend on each other in any way I can see. The `databases` counter is static, so it isn't reset between instances. It would only clash under parallel execution, which this SWT-bound class can't use anyway because everything runs on `Display.getDefault()`.

Take the existing first pass as an example. Under the present code, after 新規設定 the headers are コード, 商品名, JANコード, 定番区分, and nothing is said about 設定編集. Under the new lines the same headers are asserted and so is `enabled(w, "設定編集") == true`. At the end of the second pass both versions assert the default headers. Only the new one asserts editing is disabled and then opens a third window that must show ※デフォルト. Under the present code a stored 基本 or 区分付き would never be noticed there.

For the new test, one setting with JANコード removed gives two headers. Choosing ※デフォルト gives back three and locks editing. Reopening shows ※デフォルト, and picking JANなし gives two headers again. No existing assertion is dropped or loosened. The header comment is updated to describe the separate databases, the two tests and the new helpers, since its single-test description would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Drives the goods column-settings window opened from the main window: creating, editing, sorting
- * by, choosing and deleting named column settings over three goods that have staple kinds. The
- * first pass builds two settings and selects one. The main window is then opened again on a new
- * session over the same named in-memory database, which checks that the settings and the choice
- * were stored, and deleting steps through what remains back to the defaults. headers reads the
- * grid's column titles, and choose and setting drive the setting dialog's lists and buttons.
+ * by, choosing and deleting named column settings over three goods that have staple kinds, which
+ * seed stores. Each test gets its own named in-memory database, and a test reopens the main window
+ * on a new session over it to check what was stored. The first test builds two settings, selects
+ * one, then deletes back to the defaults and checks that the deletions were stored too. The second
+ * builds a setting without JANコード and checks that choosing the default entry is stored. headers
+ * reads the grid's column titles, chosen checks the shown setting name, and choose and setting drive
+ * the setting dialog's lists and buttons.
  */
 package com.cm55.gs.swt.goods;
 
@@ -32,7 +34,13 @@
 /** 主ウィンドウの「列設定」 */
 class GoodsColumnPanelTest {
 
-  final Database db = new Database("jdbc:h2:mem:nodesColumns;DB_CLOSE_DELAY=-1");
+  /** テストごとに別のメモリDB名 */
+  static int databases;
+
+  // Each test gets its own named in-memory database: the name outlives a session because of
+  // DB_CLOSE_DELAY=-1, so a shared name would let one test's goods and settings leak into the next.
+  final Database db =
+    new Database("jdbc:h2:mem:nodesColumns" + (++databases) + ";DB_CLOSE_DELAY=-1");
   final Display display = Display.getDefault();
 
   @AfterEach
@@ -68,9 +76,13 @@
     press(d, "OK");
   }
 
-  @Test
-  void createEditSortChooseAndDeleteSettings() {
-    DbSession session = db.openSession();
+  /** 選ばれている列設定の名前が表示されていること */
+  static void chosen(Shell w, String title) {
+    assertNotNull(find(w, Label.class, l -> l.getText().equals(title)));
+  }
+
+  /** 三つの商品を定番区分付きで登録する */
+  static void seed(DbSession session) {
     StapleKindRecord.StapleKindStore kinds = session.getStore(StapleKindRecord.class);
     GoodsRecord.Store goods = session.getStore(GoodsRecord.class);
     // Codes 1 to 3 follow the array order; two goods share the kind 季節.
@@ -86,6 +98,12 @@
       g.insert(null);
     }
     session.commit(null);
+  }
+
+  @Test
+  void createEditSortChooseAndDeleteSettings() {
+    DbSession session = db.openSession();
+    seed(session);
 
     when("列設定", w -> {
       assertEquals(List.of("コード", "商品名", "JANコード"), headers(w));
@@ -94,6 +112,8 @@
       when("表示列設定", d -> setting(d, "区分付き", 4));
       press(w, "新規設定");
       assertEquals(List.of("コード", "商品名", "JANコード", "定番区分"), headers(w));
+      // A named setting can be edited, unlike the default entry.
+      assertTrue(enabled(w, "設定編集"));
       when("表示列設定", d -> {
         // Row 2 is JANコード; once it is removed, row 2 is the staple kind, whose order is then
         // flipped.
@@ -126,17 +146,76 @@
 
     // The settings and the choice are kept; deleting steps to the next, then to the defaults.
     when("列設定", w -> {
-      assertNotNull(find(w, Label.class, l -> l.getText().equals("区分付き")));
+      chosen(w, "区分付き");
       assertEquals(List.of("コード", "商品名", "定番区分"), headers(w));
+      assertTrue(enabled(w, "設定編集"));
       // Each deletion moves to the next setting: first 基本, then the default entry.
       for (String next: new String[] {"基本", "※デフォルト"}) {
         when("確認", d -> press(d, "はい"));
         press(w, "設定削除");
-        assertNotNull(find(w, Label.class, l -> l.getText().equals(next)));
+        chosen(w, next);
       }
       assertEquals(List.of("コード", "商品名", "JANコード"), headers(w));
+      // Back on the default entry, editing is locked again.
+      assertFalse(enabled(w, "設定編集"));
       press(w, "閉じる");
     });
     press(Main.createMainWindow(display, db.openSession()), "列設定");
+
+    // The deletions are kept as well: a third session starts on the defaults with nothing to edit.
+    when("列設定", w -> {
+      chosen(w, "※デフォルト");
+      assertEquals(List.of("コード", "商品名", "JANコード"), headers(w));
+      assertFalse(enabled(w, "設定編集"));
+      press(w, "閉じる");
+    });
+    press(Main.createMainWindow(display, db.openSession()), "列設定");
+  }
+
+  @Test
+  void chooseDefaultEntryAndKeepSettingWithoutJan() {
+    DbSession session = db.openSession();
+    seed(session);
+
+    when("列設定", w -> {
+      when("表示列設定", d -> {
+        find(d, Text.class, t -> true).setText("JANなし");
+        // Row 2 of the chosen columns is JANコード, so only the first two defaults remain.
+        choose(d, 0, 2);
+        press(d, "除く");
+        press(d, "OK");
+      });
+      press(w, "新規設定");
+      chosen(w, "JANなし");
+      assertEquals(List.of("コード", "商品名"), headers(w));
+      assertTrue(enabled(w, "設定編集"));
+
+      // Sorting by name does not need JANコード: ばなな, みかん, りんご gives codes 3, 2, 1.
+      press(w, "列ソート");
+      pick(w, "商品名");
+      assertEquals(List.of("3", "2", "1"), rows(w));
+
+      // Choosing the default entry brings back the three default columns and locks editing.
+      press(w, "列設定選択");
+      pick(w, "※デフォルト");
+      chosen(w, "※デフォルト");
+      assertEquals(List.of("コード", "商品名", "JANコード"), headers(w));
+      assertFalse(enabled(w, "設定編集"));
+      press(w, "閉じる");
+    });
+    press(Main.createMainWindow(display, session), "列設定");
+
+    // The default choice is kept, and the setting without JANコード can still be chosen.
+    when("列設定", w -> {
+      chosen(w, "※デフォルト");
+      assertEquals(List.of("コード", "商品名", "JANコード"), headers(w));
+      press(w, "列設定選択");
+      pick(w, "JANなし");
+      chosen(w, "JANなし");
+      assertEquals(List.of("コード", "商品名"), headers(w));
+      assertTrue(enabled(w, "設定編集"));
+      press(w, "閉じる");
+    });
+    press(Main.createMainWindow(display, db.openSession()), "列設定");
   }
 }
